StateUpdateLambda spells out the same few pairs of state writes again and again, once for nearly every kind. Several branches for results, errors and selections are identical apart from the number in front of them, and the dispatch in invoke(Any?) repeats the same list call on separate lines. A reader has to compare the branches by eye to find the few that really differ, and a fix to one can easily miss its twins. Please remove the duplication so that the real differences stand out. Every kind must keep its current state writes, write order, casts and log messages.

The class takes two states and a kind, and most kinds do one of three things. They clear primaryState and put an outcome in secondaryState, or they store a value in primaryState and set secondaryState to false, or they store a value and set secondaryState to true. The present code writes these pairs out in every branch, so three ideas are spread over more than a dozen blocks.

The clearest case is the list overload of invoke. Kinds 5, 7 and 9 each call setBoolValue(primaryState, false) and then assign the list to secondaryState, with no difference between them. In onMessage, kinds 6 and 8 are identical in the same way, and kind 10 adds only a Log.e call. The dispatch in invoke(Any?) then has four separate lines that all run invoke(it as List<*>).

This repetition hides the differences that matter. Kinds 2, 3 and 4 assign primaryState.value = false directly, while kinds 5 to 10 go through setBoolValue. Kinds 11 to 15 read drinkTypes before they write, while kinds 1 and 16 do not. At present I can only find these facts by comparing blocks line by line, and I want each of them stated in one place.

I therefore give each of the three patterns a private function inside the class. clearPrimaryAndStore covers kinds 2 to 10, storeAndClearSecondary covers kinds 11 to 15, and storeAndSetSecondary covers kinds 1 and 16. Each branch then says which pattern it uses, and only the branches with a log call keep a body of their own.

The direct assignment and setBoolValue deserve care. setBoolValue probably just writes the given value to the state, in which case the two forms are equivalent, but its body is elsewhere and I do not want this cleanup to depend on that guess. clearPrimaryAndStore therefore has a small when on kind: 2, 3 and 4 assign false directly, and every other kind calls setBoolValue. If someone later confirms that the two are the same, there is only one spot left to simplify.

The bare drinkTypes expression looks like a statement with no effect, and it is tempting to drop it. Reading a top-level property can, however, trigger initialization of the file that declares it, so removing the read is a separate decision that needs its own check. I keep it as the first statement of storeAndClearSecondary, ahead of both writes, which is where it stands today for kinds 11 to 15.

That read is also why I do not fold the last two functions into one with a Boolean parameter. Such a function would either read drinkTypes for kinds 1 and 16, which do not read it now, or need a condition to skip it. Two short functions with clear names are easier to follow at the call than an unexplained true or false argument.

A larger redesign would replace the Int kind with an enum or with separate callback classes. That would be clearer still, but the constructor takes kind as an Int, and the tap gesture code already builds this class with the literal 0. Changing the constructor means touching every caller, which is far more than this duplication calls for. The new functions are private, so the constructor, onMessage and both invoke overloads keep their signatures.

Take kind 7 with primaryState holding true and a list [a, b] as the argument. Today invoke(Any?) casts the argument, the list overload calls setBoolValue(primaryState, false), and secondaryState receives [a, b]. Afterwards the merged dispatch branch makes the same cast, and clearPrimaryAndStore takes its else path, calls setBoolValue with the same arguments and then stores [a, b]. The calls and their order are the same.

Now take kind 4 with the message "timeout". Today primaryState becomes false by direct assignment, secondaryState becomes "timeout", and then the LocationPickerScreen tag logs "POI搜索失败: timeout". In the new form clearPrimaryAndStore makes the same two writes through its 2, 3, 4 path, and Log.e still follows in the branch. I leave the three log calls where they are, because the tag and text vary between kinds 3, 4 and 10, and moving them would hide exactly the part that is specific.

The order of cast and write matters when an argument has the wrong type. For kinds 1 and 11 the cast now sits in the argument of the function call, and Kotlin evaluates an argument before it enters the function. A String passed with kind 11 therefore still throws a ClassCastException before drinkTypes is read and before either state changes. The same holds for kind 1 and its cast to ConversationEntity.

onMessage and the list overload are public, so code could call them directly with a kind that invoke(Any?) would never send there. Their else branches have to keep handling that. onMessage with kind 2 still falls to else, stores the message in primaryState and sets secondaryState to true, and the list overload with kind 3 still stores the list in primaryState and sets secondaryState to false. The else path inside clearPrimaryAndStore is reached only from kinds 5 to 10, because no other branch calls it with a kind outside 2 to 4.

The comment on onMessage describes which kinds clear the primary flag, which ones log and what else does, and all of that stays true, so it needs no rewording. The new functions get short comments of their own. The one on clearPrimaryAndStore names the split between direct assignment and setBoolValue, since a later reader would otherwise take the inner when for an oversight. No import changes, because every name the new functions use is already used in the class.

A test should pin down the mapping from kind to final states. For each kind from 1 to 16 it would start with known values, pass an argument of the right type and check both states, for example that kind 13 with "x" leaves primaryState at "x" and secondaryState at false, while kind 16 with "x" leaves true in secondaryState. A wrong-type argument for kind 11 should throw and leave both states as they were. Kinds 3, 4 and 10 call Log.e, so a plain JVM test probably needs a setup in which that call does not fail.

@@ -22,6 +22,31 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Clears the primary flag, then stores the outcome in secondary. Kinds 2 to 4 write the flag
+     * directly, and the others go through setBoolValue.
+     */
+    private fun clearPrimaryAndStore(outcome: Any?) {
+        when (kind) {
+            2, 3, 4 -> primaryState.value = false
+            else -> setBoolValue(primaryState, false)
+        }
+        secondaryState.value = outcome
+    }
+
+    /** Stores the value in primary, then sets the secondary flag to false. */
+    private fun storeAndClearSecondary(value: Any?) {
+        drinkTypes
+        primaryState.value = value
+        secondaryState.value = false
+    }
+
+    /** Stores the value in primary, then sets the secondary flag to true. */
+    private fun storeAndSetSecondary(value: Any?) {
+        primaryState.value = value
+        secondaryState.value = true
+    }
+
+    /**
      * Handles error strings. Kinds 3, 4, 6, 8 and 10 clear the primary flag and store the message,
      * and 3, 4 and 10 also log it. Kinds 12 to 14 store the message in primary with secondary
      * false. Any other kind, such as 16, falls to else: with "x", primary becomes "x" and
@@ -30,37 +55,20 @@
     fun onMessage(msg: String) {
         when (kind) {
             3 -> {
-                primaryState.value = false
-                secondaryState.value = msg
+                clearPrimaryAndStore(msg)
                 Log.e("LocationPickerScreen", "关键词POI搜索失败: $msg")
             }
             4 -> {
-                primaryState.value = false
-                secondaryState.value = msg
+                clearPrimaryAndStore(msg)
                 Log.e("LocationPickerScreen", "POI搜索失败: $msg")
             }
-            6 -> {
-                setBoolValue(primaryState, false)
-                secondaryState.value = msg
-            }
-            8 -> {
-                setBoolValue(primaryState, false)
-                secondaryState.value = msg
-            }
+            6, 8 -> clearPrimaryAndStore(msg)
             10 -> {
-                setBoolValue(primaryState, false)
-                secondaryState.value = msg
+                clearPrimaryAndStore(msg)
                 Log.e("PartyVenuePickerScreen", "POI搜索失败: $msg")
             }
-            12, 13, 14 -> {
-                drinkTypes
-                primaryState.value = msg
-                secondaryState.value = false
-            }
-            else -> {
-                primaryState.value = msg
-                secondaryState.value = true
-            }
+            12, 13, 14 -> storeAndClearSecondary(msg)
+            else -> storeAndSetSecondary(msg)
         }
     }
 
@@ -71,27 +79,8 @@
      */
     fun invoke(list: List<*>) {
         when (kind) {
-            2 -> {
-                primaryState.value = false
-                secondaryState.value = list
-            }
-            5 -> {
-                setBoolValue(primaryState, false)
-                secondaryState.value = list
-            }
-            7 -> {
-                setBoolValue(primaryState, false)
-                secondaryState.value = list
-            }
-            9 -> {
-                setBoolValue(primaryState, false)
-                secondaryState.value = list
-            }
-            else -> {
-                drinkTypes
-                primaryState.value = list
-                secondaryState.value = false
-            }
+            2, 5, 7, 9 -> clearPrimaryAndStore(list)
+            else -> storeAndClearSecondary(list)
         }
     }
 
@@ -113,22 +102,10 @@
                         video.pause()
                 }
             }
-            1 -> {
-                val conv = it as ConversationEntity
-                primaryState.value = conv
-                secondaryState.value = true
-            }
-            11 -> {
-                val idx = it as Int
-                drinkTypes
-                primaryState.value = idx
-                secondaryState.value = false
-            }
-            2, 15 -> invoke(it as List<*>)
+            1 -> storeAndSetSecondary(it as ConversationEntity)
+            11 -> storeAndClearSecondary(it as Int)
+            2, 5, 7, 9, 15 -> invoke(it as List<*>)
             3, 4, 6, 8, 10, 12, 13, 14, 16 -> onMessage(it as String)
-            5 -> invoke(it as List<*>)
-            7 -> invoke(it as List<*>)
-            9 -> invoke(it as List<*>)
             else -> {
                 // While primaryState holds false, this records whether the laid-out text
                 // overflowed visually. Once it holds true, the stored value is left as it was.
